Within one iteration, the proof engine hands all algorithms to the pool and takes whichever finishes first without throwing. If that algorithm returns no solution, every other run is thrown away and the whole set is rebuilt and restarted. A fast algorithm that regularly finds nothing can keep the engine looping forever, even though a slower one would prove the result. The iteration should instead wait for the remaining algorithms. It should report each algorithm that ends without a solution or with an exception through the progress logger. It should give up only when all have finished empty. A cancellation should stop the wait rather than leave it blocked.

Today `runIteration` builds one `Algorithm` per `AlgorithmInfo`, drops those that cannot be created, and calls `executor.invokeAny(algos)` inside a `while (sol == null)` loop. `invokeAny` returns the result of the first task that completes without throwing, and a `null` result counts as such a completion. The existing comment admits this: a null result makes the loop build a fresh set of algorithms and run them again.

That is the weak spot. Suppose there are three algorithms, A, B and C. A usually gives up within a second and returns `null`, B proves termination after five seconds, and C runs far longer. Under the present lines, A's `null` is the first successful completion, so `invokeAny` returns it and cancels B and C. `sol` stays `null` and the loop creates A, B and C again. The same race plays out, and the engine never gets past A. Nothing bounds the loop, so the run can spin for as long as A keeps answering first. B's proof is thrown away each time.

What I want is the plain meaning of "the first solution found". The iteration should take results in the order the algorithms finish and skip the empty ones. It should return the first real `Solution`, then cancel whatever is still running. With the example above, A's `null` is noted, the engine keeps waiting, B's solution arrives after about five seconds and is returned, and C is cancelled. If every algorithm ends without a solution, the iteration returns `null` once, and `runEngine` turns that into `getFailureSolution()` exactly as it does now.

The failure case keeps the same outcome. If all three algorithms throw, `invokeAny` today wraps the last failure in an `ExecutionException`, and the catch block returns `null`. In the new version each failure is unwrapped from its `ExecutionException` and reported, the pending set empties, and the method again returns `null`. The caller sees the same result. The only difference is that the progress logger now says which algorithm failed and why. At the moment those exceptions vanish silently, which makes it hard to tell a tool that found nothing from a tool that crashed.

I considered keeping `invokeAny` and bounding the retry loop with a counter. That only limits the damage. It still discards a slower algorithm's work every round, and the same race would decide every retry. I also considered `invokeAll`. That would wait for every algorithm even after one has produced a solution, which defeats running them concurrently. An `ExecutorCompletionService` on top of the existing `executor` hands back futures as they complete. That is exactly the order I need, and it needs only standard library types. So the new imports are `CompletionService`, `ExecutorCompletionService`, `Future`, `Map`, `HashMap` and `Collection`.

For reporting I need to know which `AlgorithmInfo` stands behind a completed future. The warning for unknown tools already formats the info with `%s`, so I keep the same style. While creating the algorithms I keep a parallel list of infos. When I submit, I map each future to its info. The map also serves as the set of runs not yet collected. The loop runs while that map is non-empty. Each completed future is removed from it before its result is inspected, so the winner is never in the set that gets cancelled.

Cleanup goes in a `finally` block that cancels every future still in the map with interruption. That covers the normal case, where a solution is found and the rest are abandoned. It also covers a failed `submit` partway through the list: if the pool was shut down and throws `RejectedExecutionException`, the runs already submitted are cancelled rather than left running. `invokeAny` used to do this cancelling itself, so without this step the change would leak running provers into the pool.

Cancellation needs thought too. `cancel()` calls `executor.shutdownNow()`. That interrupts running tasks, but tasks still queued never start and their futures never complete. This happens whenever there are more algorithms than worker threads. A plain blocking `take()` would then wait forever, and `invokeAny` probably has the same problem internally, since it also waits on a completion queue. So I wait with `poll` and a short timeout, and after each empty poll I check `executor.isShutdown()`. If the pool has been shut down, the wait throws `InterruptedException`, which `runEngine` already catches and turns into `null`. The engine is probably also interrupted by its caller on cancellation, in which case `poll` throws by itself. The check covers the case where it is not. I pick a poll interval of 100 milliseconds. Cancelling then takes effect within a tenth of a second, and the waiting thread stays nearly idle.

`runEngine` itself needs no change in its logic. It still calls `runIteration`, still treats `null` as failure, and still catches `InterruptedException`. Its comment on that catch should say that a cancellation noticed while waiting also lands there. The `cancel()` javadoc should mention that a waiting iteration notices the shutdown. The class javadoc should state that, within an iteration, empty results do not end the race. The old comment about `invokeAny` returning null and rebuilding the algorithms becomes false and goes away with the loop.

One assumption has to hold for `completion.submit(algos.get(i))` to compile: `Algorithm` must be a `Callable<Solution>`. Today's assignment of `invokeAny(algos)` to a `Solution` strongly suggests it is, so this is probably fine, but it still has to be checked when compiling. Callers keep the same constructor and setters. Main and the GUI construct the engine with a list of infos and a thread count, and a CLI test uses a single info with one thread. None of them has to change.

Some edge cases. With a single algorithm and one thread, as in that test, the loop takes one future. If the algorithm returns a solution, it is returned as before. If it returns `null`, the old code would rerun it endlessly, while the new code logs "no solution" and returns `null`, so the engine reports failure. With an empty algorithm list, or only unknown tools, the early `return null` stays where it was, before anything is submitted. A solution arriving in the same instant as a shutdown is still returned, because the shutdown is only checked after a poll comes back empty.

A test should pin down the three behaviours that differ from today. First, an algorithm that quickly returns `null` must not prevent a slower one's solution from being returned. Second, when every algorithm returns `null`, the engine must end with the failure solution, or with `null` if failure solutions are disabled, instead of looping. Third, when `cancel()` is triggered while more algorithms are queued than there are threads, `runEngine` must return `null` rather than hang. A fourth check could confirm that an algorithm throwing an exception produces a warning naming its info.

The remaining question is whether a `null` result deserves a warning or just a message. Finding nothing is a normal outcome for a prover, so I send it with `sendMessage`. Exceptions are real failures and go through `sendWarning`, matching how an unknown tool is reported a few lines above.

@@ -7,16 +7,25 @@
 import de.lorronix.inf.ti.graphterm.util.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class takes a {@link TransformationSystem} or GTS and a list of {@linkplain AlgorithmInfo}s
  * representing the algorithms and runs them, concurrently and iterated until a definite result is
  * found (termination/non-termination) or no algorithm finds a {@link Solution}.
+ * 
+ * Within one iteration, the first algorithm that returns a solution wins. Algorithms that finish
+ * without a solution or with an exception are reported and the others are awaited.
  */
 public class ProofEngine extends Engine<Solution> {
 
@@ -26,6 +35,12 @@
     private boolean returnSolutionOnFailure;
 
     private ExecutorService executor;
+
+    /**
+     * How long, in milliseconds, an iteration waits for a result before it checks whether the
+     * engine has been cancelled.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Constructs and initializes a new engine with a GTS and a given list of algorithms to be
@@ -44,7 +59,8 @@
     /**
      * {@inheritDoc}
      * 
-     * In this implementation, it is the {@link ExecutorService} that is shut down.
+     * In this implementation, it is the {@link ExecutorService} that is shut down. An iteration
+     * waiting for its algorithms notices the shutdown and stops waiting.
      */
     @Override
     protected void cancel() {
@@ -74,44 +90,103 @@
 
     /**
      * Creates all algorithms for the given system, runs them concurrently and returns the first
-     * solution found, or {@code null} if none of them completes successfully.
+     * solution found, or {@code null} if none of them completes with a solution.
+     * 
+     * Algorithms that finish without a solution or with an exception are reported and do not end
+     * the iteration; the remaining ones are awaited. Once a solution is found, all algorithms
+     * still running are cancelled.
      */
     private Solution runIteration(TransformationSystem gts) throws InterruptedException {
         assert (algorithms != null);
         assert (executor != null);
-        Solution sol = null;
-
-        // invokeAny can return a null result from an algorithm that finished without a solution;
-        // then a fresh set of algorithms is built and run again.
-        while (sol == null) {
-
-            // New algorithm instances are created for each round, each attached to the engine's
-            // progress logger.
-            List<Algorithm> algos = new ArrayList<>(algorithms.size());
-            for (AlgorithmInfo ai : algorithms) {
-                Algorithm algorithm = ai.createAlgorithm(gts);
-                // No algorithm is created for an unknown tool or solver; it is left out.
-                if (algorithm == null) {
-                    getProgressLogger().sendWarning(String.format("%s: unknown tool or solver.", ai));
-                    continue;
-                }
-                algorithm.setProgressLogger(getProgressLogger());
-                algos.add(algorithm);
-            }
-            if (algos.isEmpty()) {
-                return null;
-            }
-            try {
-                // This blocks until one algorithm completes without throwing, and the remaining
-                // ones are cancelled.
-                sol = executor.invokeAny(algos);
-            } catch (ExecutionException e) {
-                // If every algorithm failed with an exception, the iteration has no solution.
-                return null;
-            }
-        }
-
-        return sol;
+
+        // New algorithm instances are created for each iteration, each attached to the engine's
+        // progress logger. The description of each algorithm is kept for reporting.
+        List<Algorithm> algos = new ArrayList<>(algorithms.size());
+        List<AlgorithmInfo> infos = new ArrayList<>(algorithms.size());
+        for (AlgorithmInfo ai : algorithms) {
+            Algorithm algorithm = ai.createAlgorithm(gts);
+            // No algorithm is created for an unknown tool or solver; it is left out.
+            if (algorithm == null) {
+                getProgressLogger().sendWarning(String.format("%s: unknown tool or solver.", ai));
+                continue;
+            }
+            algorithm.setProgressLogger(getProgressLogger());
+            algos.add(algorithm);
+            infos.add(ai);
+        }
+        if (algos.isEmpty()) {
+            return null;
+        }
+
+        CompletionService<Solution> completion = new ExecutorCompletionService<>(executor);
+        // The runs not yet collected, with the description of the algorithm behind each.
+        Map<Future<Solution>, AlgorithmInfo> pending = new HashMap<>();
+        try {
+            for (int i = 0; i < algos.size(); i++) {
+                pending.put(completion.submit(algos.get(i)), infos.get(i));
+            }
+            // Results are taken in the order in which the algorithms finish.
+            while (!pending.isEmpty()) {
+                Future<Solution> done = awaitNext(completion);
+                AlgorithmInfo ai = pending.remove(done);
+                Solution sol = collectResult(done, ai);
+                if (sol != null) {
+                    return sol;
+                }
+            }
+            // Every algorithm finished without a solution.
+            return null;
+        } finally {
+            // Whatever is still pending is not needed anymore.
+            cancelAll(pending.keySet());
+        }
+    }
+
+    /**
+     * Waits for the next algorithm to finish. If the pool is shut down while waiting, the engine
+     * has been cancelled and the wait ends with an {@link InterruptedException}.
+     */
+    private Future<Solution> awaitNext(CompletionService<Solution> completion)
+            throws InterruptedException {
+        while (true) {
+            Future<Solution> done = completion.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (done != null) {
+                return done;
+            }
+            // Tasks still queued after a shutdown never run, so their results would never come.
+            if (executor.isShutdown()) {
+                throw new InterruptedException("Engine cancelled.");
+            }
+        }
+    }
+
+    /**
+     * Returns the solution of a finished algorithm, or {@code null} if it found none or failed.
+     * Both cases are reported to the progress logger.
+     */
+    private Solution collectResult(Future<Solution> future, AlgorithmInfo ai)
+            throws InterruptedException {
+        try {
+            Solution sol = future.get();
+            if (sol == null) {
+                getProgressLogger().sendMessage(String.format("%s: no solution found.", ai));
+            }
+            return sol;
+        } catch (ExecutionException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            getProgressLogger().sendWarning(String.format("%s: failed (%s).", ai, cause));
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the given algorithm runs, interrupting those that are already executing.
+     */
+    private static void cancelAll(Collection<Future<Solution>> futures) {
+        for (Future<Solution> future : futures) {
+            future.cancel(true);
+        }
     }
 
     private Solution getFailureSolution() {
@@ -183,7 +258,8 @@
                 if (executor != null) {
                     executor.shutdownNow();
                 }
-                // An interrupt gives null even when failure solutions are enabled.
+                // An interrupt, or a cancellation noticed while waiting for the algorithms, gives
+                // null even when failure solutions are enabled.
                 return null;
             }
         } finally {
